Every room the service creates is limited to four members, and that number is fixed where the service builds its SDK configuration. An app that wants bigger or smaller rooms cannot change it, and the UI cannot ask the service what the limit is or whether a room is already full. Apps should be able to choose the room capacity before the service is started. The value must be checked, so that too small a number or a call that comes too late is rejected. The running service should report its capacity and whether the room has reached it. The default stays four.

Today init builds a TTConfig with the save paths and AP scan interval from AppSetting and then calls setMaxRoomMemberCount(4). The comment above says "Rooms are capped at 4 members". The capacity is a literal, and the config it goes into lives only inside init. No caller can reach it. The rest of the class knows nothing about the limit either: getConnectedClientsCount reports how many devices are connected, but nothing compares that number with the cap. Every screen that wants to say "room full" would have to hard-code 4 a second time.

The main constraint is when the value can be applied. init is private and runs only from initService, which creates the singleton and calls init straight away inside one synchronized static call. Nothing can be set on the instance between construction and init. An instance setter would therefore always come after TTConfig has already been handed to mBootStrap.init. I also can't assume the SDK bootstrap re-reads its config after start. So the option has to live at class level and be set before initService. I'll add a private static sMaxRoomMemberCount that defaults to DEFAULT_MAX_ROOM_MEMBER_COUNT (4), and a synchronized static setMaxRoomMemberCount(int) to change it.

I considered adding a parameter to initService. That would need a second entry point, and a caller that passes a different value on a repeat call would be silently ignored, because a repeat call does nothing while the singleton exists. A separate setter keeps initService(ctx, guid) exactly as callers use it today. It also lets me reject a late change loudly instead of dropping it.

For the late case, the setter throws IllegalStateException when sInstance is not null. Storing the value quietly for "next time" would mislead the caller. release only resets mIsInited and keeps sInstance, so a later initService never re-inits that instance and the stored value would never take effect. Once clearInstance drops the reference, a new initService builds a fresh instance, so the setter is accepted again from then on. The setter is synchronized on the class just like initService, so the two cannot interleave. clearInstance isn't synchronized, and that stays as it is.

For the lower bound I add MIN_ROOM_MEMBER_COUNT = 2, because a room with fewer than two members makes no sense. Anything below that throws IllegalArgumentException with the rejected value in the message. I am not adding an upper bound. Whatever the SDK accepts in TTConfig is its own business, and I don't want to invent a ceiling the code gives no basis for. Both constants are public so callers can refer to the default and the minimum instead of repeating the numbers.

Inside init, the static value is copied into an instance field, mMaxRoomMemberCount, just before TTConfig is built, and that copy is what goes to setMaxRoomMemberCount on the config. The copy matters because getMaxRoomMemberCount on the instance should report what the running bootstrap was actually configured with, not whatever the static holds later. The instance field is also initialised to the default, so it never reads 0 even if something looks at it before init. I also log the capacity next to the existing lastMsgId line so the configuration shows up in the log.

isRoomFull compares getConnectedClientsCount(true) with mMaxRoomMemberCount using >=. I pass includeLocal as true because the creating device probably counts as a room member alongside the joined clients. That is how a "max room member count" would naturally be read, though whether the SDK counts the creator the same way still has to be checked. When there is no bootstrap, getConnectedClientsCount already returns 0, so isRoomFull returns false then and needs no guard of its own.

Some examples. With no call to the setter, init reads sMaxRoomMemberCount as 4 and passes 4 to TTConfig, exactly as today. getMaxRoomMemberCount returns 4, and isRoomFull is true once four devices including the local one are connected. Now suppose an app calls setMaxRoomMemberCount(6) before initService. TTConfig receives 6 instead of 4, and isRoomFull returns false at a count of 5 and true at 6. A call to setMaxRoomMemberCount(1) throws IllegalArgumentException("max room member count too small:1") and leaves the stored value alone. A call to setMaxRoomMemberCount(6) after initService has created the singleton throws IllegalStateException, and the running service keeps its 4.

Existing callers are unaffected. The main activity calls initService(context, deviceId) with the same two arguments and gets the same default. The room list fragment, the UI controller and the bootstrap go on using the same methods with unchanged results. Only the new methods are new.

Several comments become false or incomplete and need updating. The init comment about rooms being capped at 4 now has to say the cap comes from the setter and defaults to 4. The initService comment says the guid and context from the first successful call are kept, and the capacity is now kept the same way. The release comment explains that sInstance stays set, which now also means the setter keeps refusing until clearInstance. The clearInstance comment should say the setter is accepted again afterwards.

A test should pin down several things. The config receives the default 4 when the setter is never called. A value set before initService reaches TTConfig and getMaxRoomMemberCount. A value below 2 throws IllegalArgumentException. A call while the singleton exists throws IllegalStateException and changes nothing. The call is accepted again after clearInstance. isRoomFull flips exactly when the count including the local device reaches the capacity, and stays false when the bootstrap reports no devices.

@@ -58,6 +58,26 @@
 	int showNotiCounter = 0;
 
 	/**
+	 * 房间默认最大人数
+	 */
+	public static final int DEFAULT_MAX_ROOM_MEMBER_COUNT = 4;
+
+	/**
+	 * 房间允许设置的最小人数，少于两人无法组成房间
+	 */
+	public static final int MIN_ROOM_MEMBER_COUNT = 2;
+
+	/**
+	 * Capacity the next init hands to TTConfig; only setMaxRoomMemberCount changes it.
+	 */
+	private static int sMaxRoomMemberCount = DEFAULT_MAX_ROOM_MEMBER_COUNT;
+
+	/**
+	 * Capacity the running service was configured with, captured by init.
+	 */
+	private int mMaxRoomMemberCount = DEFAULT_MAX_ROOM_MEMBER_COUNT;
+
+	/**
 	 * 判断API是否小于8
 	 * 
 	 * @return API是否小于8
@@ -81,8 +101,26 @@
 
 	public static void clearInstance() {
 		// Only drops the static reference; it does not call release, so callers that want the
-		// network components and notification receiver stopped must call release first.
+		// network components and notification receiver stopped must call release first. Once
+		// the reference is gone, setMaxRoomMemberCount is accepted again.
 		sInstance = null;
+	}
+
+	/**
+	 * 设置房间最大人数，需在initService之前调用
+	 * 
+	 * @param count 不小于MIN_ROOM_MEMBER_COUNT
+	 */
+	public synchronized static void setMaxRoomMemberCount(int count) {
+		// The capacity goes into TTConfig only inside init, so changing it while a singleton
+		// exists would have no effect on the running bootstrap and is refused.
+		if (count < MIN_ROOM_MEMBER_COUNT) {
+			throw new IllegalArgumentException("max room member count too small:" + count);
+		}
+		if (sInstance != null) {
+			throw new IllegalStateException("service already created");
+		}
+		sMaxRoomMemberCount = count;
 	}
 
 	/**
@@ -141,12 +179,15 @@
 		int lastMsgId = mHistoryManager.getLastMsgId();
 		AppLog.info(TAG, "initService lastMsgId:" + lastMsgId);
 
-		// Rooms are capped at 4 members; save paths and the AP scan interval come from AppSetting.
+		// Rooms are capped at the capacity set through setMaxRoomMemberCount (4 unless changed);
+		// save paths and the AP scan interval come from AppSetting.
+		mMaxRoomMemberCount = sMaxRoomMemberCount;
+		AppLog.info(TAG, "initService maxRoomMemberCount:" + mMaxRoomMemberCount);
 		TTConfig ttConfig = new TTConfig();
 		ttConfig.setSaveFilePath(AppSetting.getFileSavePath())
 				.setSavePreviewPath(AppSetting.getThumbPreivewPath())
 				.setScanApInteval(AppSetting.SCAN_AP_INTERVAL)
-				.setMaxRoomMemberCount(4);
+				.setMaxRoomMemberCount(mMaxRoomMemberCount);
 		mBootStrap.init(mCtx, localDevice, lastMsgId, ttConfig);
 
 		// Set after the bootstrap is configured and before it starts, so isInited reports true
@@ -169,7 +210,7 @@
 
 	public synchronized static void initService(Context ctx, String guid) {
 		// Repeat calls are ignored while a singleton exists, so the guid and context from the
-		// first successful call are kept.
+		// first successful call are kept, as is the room capacity read during init.
 		if (!checkAPILimit()) {
 			if (sInstance == null) {
 				AppLog.info(TAG, "new TuiTuiService guid:" + guid);
@@ -387,6 +428,22 @@
 	}
 
 	/**
+	 * 获取房间最大人数
+	 */
+	public int getMaxRoomMemberCount() {
+		return mMaxRoomMemberCount;
+	}
+
+	/**
+	 * 房间是否已满，本地设备计入人数
+	 */
+	public boolean isRoomFull() {
+		// Counts the local device, matching how a room holds its creator plus the joined
+		// clients; without a bootstrap the count is 0, so the room is never full then.
+		return getConnectedClientsCount(true) >= mMaxRoomMemberCount;
+	}
+
+	/**
 	 * 发送资源
 	 * 
 	 * @param msg
@@ -488,7 +545,8 @@
 
 		mNotification.unregisterClickBoradcast(mCtx);
 		// Only the flag is reset and sInstance stays set, so a later initService call does not
-		// rebuild or re-init this instance.
+		// rebuild or re-init this instance, and setMaxRoomMemberCount keeps refusing until
+		// clearInstance.
 		mIsInited = false;
 
 	}
